The one-off job that entry 8 launches for a `Context` runs on a thread with a generic pool name and default scheduling priority. It is hard to pick out in a thread dump or trace, and it competes with foreground work for CPU time. The job should run at Android's background priority on a thread named `one-off-job`, even if it then finishes later on a busy device.

Entry 8 casts `z` to `Context`, builds a `ThreadPoolExecutor` and executes `r1_2(6, context)` on it. The pool itself is sensible: at most one worker, no core threads and a zero keep-alive, so the thread ends once the queue is empty. But the constructor call passes no thread factory, so the pool falls back to the JDK default. That gives the worker a name such as `pool-3-thread-1` and leaves it at ordinary priority. Nothing in the name points to this job, and the scheduler treats it like any other default-priority thread.

The pool already accepts a `ThreadFactory`, so that is the natural place for both properties. I could instead set the name and priority in a wrapper around the job, but these are properties of the thread, and the factory also covers a replacement worker if the job throws. I prefer wrapping `Executors.defaultThreadFactory()` to calling `Thread(...)` directly. A plain `Thread` inherits its daemon flag from whichever thread creates it, while the default factory always produces a non-daemon thread, which is what entry 8 gets today.

The priority needs some care. The one-argument `Process.setThreadPriority` acts on the calling thread, so calling it in the factory body would lower the thread that runs entry 8, quite possibly the main thread. It has to be the first thing the new thread does, before the worker's own `run()`. I write `android.os.Process` in full because a bare `Process` in Kotlin means `java.lang.Process` by default. The pool setup and the factory together are too long for one branch of a dispatch table, so they go into a private file-level function, and entry 8 becomes a single call.

Take `j_2(8, context).run()` as an example. Under the present lines the job runs on something like `pool-3-thread-1`, normally at priority 0. Under the new lines it runs on `one-off-job` at `THREAD_PRIORITY_BACKGROUND`, which is 10. For `j_2(8, "text").run()` the cast still fails with a `ClassCastException` before any pool or thread exists, because the argument is evaluated before the function is entered. Two `Context` launches close together still get a pool each, so two threads may briefly share the name. That is acceptable, since the name identifies the kind of work and not the instance.

The visible cost is that the job can take longer while the foreground is busy. That is probably fine for work that is started and never waited on here, but whether anything depends on its result soon after launch still has to be checked. A test should pin down the thread's name, its priority as read on that thread, that it is non-daemon even when launched from a daemon thread, and that the launching thread's own priority is untouched.

@@ -22,11 +22,38 @@
 import dropdown.EndIconDelegate
 import events.EventDispatch
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import room.DatabaseTask
 import room.StatementTask
+
+/** Runs [job] once, at background priority, on a thread of its own named "one-off-job". */
+private fun launchBackgroundJob(job: Runnable) {
+    // The default factory keeps the thread non-daemon whichever thread launches the job.
+    val defaultFactory = Executors.defaultThreadFactory()
+    val threadFactory = ThreadFactory { work ->
+        val thread = defaultFactory.newThread {
+            // This sets the priority of the calling thread, so it must run on the new one.
+            android.os.Process.setThreadPriority(
+                android.os.Process.THREAD_PRIORITY_BACKGROUND
+            )
+            work.run()
+        }
+        thread.name = "one-off-job"
+        thread
+    }
+    // The pool has at most one worker, no core threads and zero keep-alive, so its
+    // thread ends once the unbounded queue is empty.
+    val executor = ThreadPoolExecutor(
+        0, 1, 0L,
+        TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
+        threadFactory,
+    )
+    executor.execute(job)
+}
 
 class j_2(
     @JvmField val y: Int,
@@ -86,16 +113,7 @@
 
             7 -> (z as ControlsLayoutManager).animator.start()
 
-            8 -> {
-                val context = z as Context
-                // The pool has at most one worker, no core threads and zero keep-alive, so its
-                // thread ends once the unbounded queue is empty.
-                val executor = ThreadPoolExecutor(
-                    0, 1, 0L,
-                    TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
-                )
-                executor.execute(r1_2(6, context))
-            }
+            8 -> launchBackgroundJob(r1_2(6, z as Context))
 
             // Fails for any value: a cast error for non-null, otherwise a null pointer error
             9 -> {
